The two paged business-list lookups (favourites near the user, and businesses by category) take the page number, latitude and longitude as plain strings, so every screen formats them its own way. A coordinate turned into text by the device's locale can come out as "33,6891", and String.valueOf on a small value gives "1.0E-4". Either way the server gets a location it cannot read. The lookups should offer a way to pass the page as a number and the coordinates as real values that always reach the server as plain decimals with a dot. Existing string calls must keep working unchanged.

Both business-list methods in InitialSetUp, getTripPlannerBusinessListResponse on /favorite_buss and getBusinessListResponse on /business_details_by_category, declare every query parameter as a String. The comment above the favourites method says so: all values are strings, so the caller formats page numbers and coordinates. Retrofit inserts whatever text it is given. The interface therefore makes no promise about what lat and lng look like on the wire. That depends entirely on how each activity turns a double into text.

That is where the weakness lies. The two obvious ways to turn a double into text both produce values a server will probably not parse. String.format with %f or a NumberFormat follows the device locale, and in many European locales 33.6891 becomes "33,6891". String.valueOf and Double.toString are locale-free but switch to exponent form below 10^-3 in magnitude. A latitude of 0.0001 is sent as lat=1.0E-4. Near the equator or the prime meridian that is a real position, not a corner case. The fault is in this interface's contract, because it never says what shape the server needs and gives callers no safe way to produce it.

I cannot change the existing signatures. Several activities and a test build clients from InitialSetUp and call these methods with Strings. Turning the parameters into doubles would break every one of those calls. It would also remove the current ability to pass null, which Retrofit uses to leave a parameter out of the URL. The paths, the query names and their order must also stay exactly as they are, since the server reads them.

So I keep both String methods untouched and add an overload of each beside it. Each overload has the same name, path, query names and query order, but takes the page as an int and the coordinates as a small value type defined in this file. Retrofit 1 turns a non-String query argument into text by calling toString on it. That gives me one place to decide the wire format: the value type's toString. It does not rest on every caller getting it right.

For the value type I use a final nested class in WebserviceBuilder. It holds one double, has a private constructor, a static factory, a getter, and a toString that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, and toPlainString never uses an exponent and never consults the locale. For example, 33.6891 comes out as "33.6891" and -78.8867 as "-78.8867". 0.0001 comes out as "0.00010", because Double.toString gives "1.0E-4", whose BigDecimal has scale 5. That trailing zero is harmless to any decimal parser. 33.0 becomes "33.0". This needs java.math.BigDecimal, a standard-library import that I add next to the retrofit ones.

I considered two simpler options. The first was to type the new parameters as Double or double directly. That still goes through Double.toString and keeps the exponent problem for small magnitudes, so it only fixes half the bug. The second was to widen the existing parameters to Object, which stays source-compatible. It leaves the formatting problem exactly where it is and also throws away the type checking. The wrapper is the smallest thing that actually fixes the output.

The factory rejects NaN and infinities with an IllegalArgumentException. BigDecimal.valueOf would throw a NumberFormatException on them anyway, and only later, inside Retrofit while the request is being built. Failing at the point where the bad number enters is clearer, and no decimal form of those values means anything to the server. I do not clamp to ±90 or ±180. Which parameter a value is meant for is the caller's business, and the type is shared by lat and lng.

The page parameter in the overloads is a primitive int. Retrofit 1 receives it boxed and sends Integer.toString, so page 1 becomes pageindex=1, just as a caller sending "1" gets today. Using a primitive also keeps overload resolution safe for existing calls. A call that passes a String literal or null for the page cannot match an int parameter, so it still resolves to the String method, with no ambiguity. For getBusinessListResponse the page comes last. A String or null there likewise rules out the new overload. I checked the case where a caller passes literal nulls for lat and lng. In the favourites overload the page slot decides it. In the category one the last slot decides it. Neither case becomes ambiguous.

Null coordinates are still allowed in the overloads. A null Coordinate argument is a null query value, which Retrofit leaves out of the URL just as the existing comment says for strings. A screen without a location fix can keep omitting lat and lng.

Concretely, suppose a screen in a German locale asks for the first page of favourites near 33.6891, -78.8867 using the String method with String.format("%f"). It sends /favorite_buss?id=7&pageindex=1&type=..&lat=33,689100&lng=-78,886700. Through the new overload with page 1 and the two coordinates wrapped, the same request goes out as /favorite_buss?id=7&pageindex=1&type=..&lat=33.6891&lng=-78.8867, whatever the locale. A category lookup at latitude 0.0001 sent with String.valueOf carries lat=1.0E-4 today. The overload sends lat=0.00010.

Some comments have to follow. The header paragraph at the top of the file should mention the typed forms. The favourites comment should say that the string form leaves the formatting to the caller and that the typed overload exists. The outer class's comment claims it only groups the two interfaces and has no members of its own, which stops being true once the value class lives there, so I reword it. Each new overload gets a short comment giving the wire format. The nested class documents its toString, since that method is the whole point. The existing comment on getBusinessListResponse, about id and pageindex order, stays correct as written.

Nothing in GetApiCalls takes coordinates or page numbers, so it stays as it is. The login, signup, favourite-update and forgot-password POSTs are unaffected. I also do not touch the existing String methods' bodies or annotations, so every current caller keeps sending byte-for-byte what it sends today.

A test should pin down the value type's toString for 33.6891, -78.8867, 0.0001 and 33.0, with the default locale set to one that uses a comma, checking for "33.6891", "-78.8867", "0.00010" and "33.0". It should check that of rejects NaN and both infinities. Against a mocked endpoint, a test should also check that each overload produces the same path and query order as its String sibling, for example pageindex=2 for the int 2. Another case should show that null coordinates drop lat and lng from the URL.

@@ -4,7 +4,10 @@
  * parsed model object to the Callback passed as the last argument, so all calls are asynchronous.
  * InitialSetUp holds the account calls along with favourite, business and magazine lookups.
  * GetApiCalls holds GET requests for ads, slides, magazines, categories, pages and deals. Paths
- * start with "/" and are resolved against the endpoint the client was built with.
+ * start with "/" and are resolved against the endpoint the client was built with. The two paged
+ * business-list lookups also come in a typed form that takes the page as an int and the
+ * coordinates as Coordinate values, so lat and lng always reach the server as plain decimals with
+ * a dot, whatever the device locale.
  */
 package com.ralvador.network;
 
@@ -29,8 +32,11 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+import java.math.BigDecimal;
+
 /**
- * The outer class only groups the two interfaces and has no members of its own.
+ * The outer class groups the two interfaces and the Coordinate value they accept for latitude and
+ * longitude query parameters.
  */
 public class WebserviceBuilder {
 
@@ -68,8 +74,8 @@
         /**
          * Query parameters are added to the URL in order, e.g.
          * /favorite_buss?id=7&pageindex=1&type=..&lat=..&lng=... Retrofit leaves out any query
-         * parameter passed as null. All values are strings, so the caller formats page numbers and
-         * coordinates.
+         * parameter passed as null. This form takes every value as a string, so the caller formats
+         * page numbers and coordinates; the overload below takes them typed instead.
          */
         @GET("/favorite_buss")
         public void getTripPlannerBusinessListResponse(
@@ -78,6 +84,21 @@
                 @Query("type") String type,
                 @Query("lat") String latitude,
                 @Query("lng") String longitude,
+                Callback<BusinessListModelClass> mBusinessListModelClassCallBack);
+
+        /**
+         * Same request as the string form above, with the same query order, but the page is an
+         * int and the coordinates are Coordinate values. lat and lng are therefore always sent as
+         * plain decimals with a dot, e.g. lat=33.6891&lng=-78.8867, never 33,6891 or 1.0E-4. A
+         * null Coordinate is left out of the URL like any other null query parameter.
+         */
+        @GET("/favorite_buss")
+        public void getTripPlannerBusinessListResponse(
+                @Query("id") String userId,
+                @Query("pageindex") int pageindex,
+                @Query("type") String type,
+                @Query("lat") Coordinate latitude,
+                @Query("lng") Coordinate longitude,
                 Callback<BusinessListModelClass> mBusinessListModelClassCallBack);
 
         /**
@@ -124,6 +145,20 @@
                 Callback<BusinessListModelClass> mBusinessListModelClassCallBack);
 
         /**
+         * Same request as the string form above, with pageindex still last, but the page is an int
+         * and the coordinates are Coordinate values, so lat and lng are sent as plain decimals
+         * with a dot whatever the device locale. A null Coordinate is left out of the URL.
+         */
+        @GET("/business_details_by_category")
+        public void getBusinessListResponse(
+                @Query("id") String CATEGORY_ID,
+                @Query("type") String type,
+                @Query("lat") Coordinate latitude,
+                @Query("lng") Coordinate longitude,
+                @Query("pageindex") int page_number,
+                Callback<BusinessListModelClass> mBusinessListModelClassCallBack);
+
+        /**
          * The magazine is selected by the magazineId query parameter, not by a path segment as in
          * getMagazineList.
          */
@@ -224,5 +259,40 @@
 	 * ===============================================================
 	 */
 
+    /**
+     * A latitude or longitude for the lat and lng query parameters. Retrofit sends a query value
+     * by calling toString, and this toString always gives a plain decimal with a dot and no
+     * exponent, whatever the device locale: 33.6891 stays 33.6891, -78.8867 stays -78.8867 and
+     * 0.0001 is sent as 0.00010 rather than 1.0E-4.
+     */
+    public static final class Coordinate {
+
+        private final double value;
+
+        private Coordinate(double value) {
+            this.value = value;
+        }
+
+        /**
+         * Wraps a degree value. NaN and infinite values have no decimal form the server could
+         * read, so they are rejected here instead of failing later while the request is built.
+         */
+        public static Coordinate of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+            }
+            return new Coordinate(value);
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
 
 }
